The generic dialog draws three buttons and a message line, but nothing outside the class can use them. There is no way to set the button labels or click handlers, and no way to set the message text. The handler fields are never filled, so pressing a button does nothing. Even if a handler were attached, it would receive a dialog reference that is never assigned.

Callers should be able to do three things:
- Give each button a label and a handler, and hide a button by passing no label.
- Set or hide the message.
- Have handlers receive the dialog that was actually clicked.

Subclasses must keep working unchanged.

The constructor inflates the common frame. initViews then looks up every view, and bindListeners routes clicks from button1, button2, button3, closeButton and returnButton into onClick. For the three buttons, onClick calls listener1, listener2 or listener3 when they are non-null, passing currentDialog and the indices 0, 1 and 2. The close button dismisses the dialog.

Nothing in the class ever assigns listener1, listener2 or listener3. They are private and have no setters, so a subclass cannot reach them either. Every button click ends at the null check. The button branches of onClick are dead code.

currentDialog is a private static field that is never written, so it stays null. If a listener could be attached today, it would receive null as its DialogInterface. A typical handler calls dialog.dismiss(), and that would throw.

messageView is looked up but never used. The class offers setTitle, and it hides the title row for a null title, but there is no counterpart for the message. Whatever text the layout carries is all a caller gets.

The frame's buttons and message are therefore only decoration. This falls short of the class comment, which promises three buttons and one click handler for them. The missing piece is the way to configure them.

I want three things in this class. First, a setMessage that mirrors setTitle: show the text when it is non-null and hide the view when it is null. It gets a resource-id overload that goes through context.getText. Second, setButton1, setButton2 and setButton3, each taking a label and a DialogInterface.OnClickListener, with resource-id overloads. Third, onClick passes this instead of the static field.

The static field goes away entirely. A static slot shared by every dialog instance is the wrong place to keep "the dialog that was clicked". Even if something assigned it, a second dialog would overwrite the first's reference. Since onClick is an instance method, this is exactly the right dialog. The field is private, so no subclass can depend on it.

I considered one general setter taking a button index. The class's own onClick already splits the three buttons into separate listener fields with fixed indices, so three named setters read closer to the code. A private helper does the shared work. It sets the text and visibility for the given button, and then recomputes whether bottomLayout should show.

Recomputing bottomLayout is the one bit of new layout logic. If a caller hides all three buttons by passing null labels, an empty bottom strip would remain. The helper shows bottomLayout while any of button1, button2 or button3 is VISIBLE and sets it to GONE otherwise.

I deliberately do not change the initial visibility of the buttons or the bottom row in initViews. Subclasses such as ConfirmDialog and CodeDialog are built on the frame as it is inflated today. Hiding buttons by default could change their look, so defaults stay with the layout file.

Here is an example. Suppose a caller does setButton1("确定", l) and the user taps button1. Today that setter does not exist, listener1 is null, and the tap does nothing. After the change, button1 shows "确定" and becomes VISIBLE, and bottomLayout is VISIBLE. The tap calls l.onClick(dialog, 0), where dialog is the GenericDialog itself, so l can call dismiss on it safely.

A second example: setButton1(null, x), setButton2(null, y) and setButton3(null, z). Each button becomes GONE, and after the last call none is VISIBLE, so bottomLayout goes GONE. The listener is still stored even when its label is null, but a hidden button cannot be clicked, so that is harmless.

Subclasses keep working. CodeDialog and ConfirmDialog override onClick and call super.onClick, so they still get close-button dismissal, and with no listeners set the button branches still do nothing. The return button still falls to default. ConfirmDialog's setContentLayout call is untouched. The only observable difference in onClick is the listener argument changing from null to the dialog, and no listener could be attached before, so no existing caller notices.

There is one edge case to check. messageView probably lives inside contentLayout, given its place among the lookups. If so, setContentLayout removes it from the hierarchy, and a later setMessage only updates a detached view. That is harmless and fits the class comment, since a subclass that supplies its own content has replaced the middle area.

The comment above onClick needs updating to say that listeners receive this dialog. The class header should mention that the message and buttons can now be configured.

A test should pin down several behaviours. Setting a button's label makes it visible with that text. Clicking it calls the listener with the dialog itself and the right index. A null label hides the button. Hiding all three hides the bottom row, and showing any one again brings the row back. setMessage(null) hides the message, and a non-null message shows it with the given text.

@@ -4,7 +4,9 @@
  * inflates the frame and looks up every view before binding listeners. Subclasses either place
  * their own layout in the middle through setContentLayout, which keeps the frame, or call
  * setContentView, which replaces the frame entirely. Subclass onClick overrides can call this one
- * so the frame buttons keep working.
+ * so the frame buttons keep working. Callers fill the message with setMessage and give each of
+ * the three buttons a label and a DialogInterface listener with setButton1, setButton2 and
+ * setButton3; a null label hides that button, and the bottom row hides when no button is left.
  */
 package com.fennorix.bangyang.view.dialog;
 
@@ -20,7 +22,6 @@
 
 public class GenericDialog extends Dialog implements View.OnClickListener {
 
-    private static GenericDialog currentDialog;
     private LinearLayout rootLayout, topLayout, titleLayout, contentLayout, bottomLayout;
     private View titleLine;
     private HandyTextView titleView, messageView;
@@ -100,25 +101,42 @@
         titleLine.setVisibility(resid);
     }
 
+    /**
+     * 设置Dialog中间的提示文字,为null时隐藏
+     */
+    public void setMessage(CharSequence message) {
+        // A null message hides the message view, the same way setTitle treats a null title.
+        if (message != null) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setMessage(int resid) {
+        setMessage(context.getText(resid));
+    }
+
     @Override
     public void onClick(View view) {
-        // Buttons 1 to 3 report indices 0, 1 and 2 to their DialogInterface listeners without
-        // closing the dialog. Only the close button dismisses here, and other ids, including the
-        // return button, fall to default.
+        // Buttons 1 to 3 report this dialog and indices 0, 1 and 2 to the DialogInterface
+        // listeners given through setButton1 to setButton3, without closing the dialog. Only the
+        // close button dismisses here, and other ids, including the return button, fall to default.
         switch (view.getId()) {
             case R.id.dialog_generic_btn_button1:
                 if (listener1 != null) {
-                    listener1.onClick(currentDialog, 0);
+                    listener1.onClick(this, 0);
                 }
                 break;
             case R.id.dialog_generic_btn_button2:
                 if (listener2 != null) {
-                    listener2.onClick(currentDialog, 1);
+                    listener2.onClick(this, 1);
                 }
                 break;
             case R.id.dialog_generic_btn_button3:
                 if (listener3 != null) {
-                    listener3.onClick(currentDialog, 2);
+                    listener3.onClick(this, 2);
                 }
                 break;
             case R.id.close_button:
@@ -140,4 +158,58 @@
         }
     }
 
+    /**
+     * 设置第一个按钮的文字和点击事件,文字为null时隐藏该按钮
+     */
+    public void setButton1(CharSequence text, DialogInterface.OnClickListener listener) {
+        listener1 = listener;
+        applyButton(button1, text);
+    }
+
+    public void setButton1(int resid, DialogInterface.OnClickListener listener) {
+        setButton1(context.getText(resid), listener);
+    }
+
+    /**
+     * 设置第二个按钮的文字和点击事件,文字为null时隐藏该按钮
+     */
+    public void setButton2(CharSequence text, DialogInterface.OnClickListener listener) {
+        listener2 = listener;
+        applyButton(button2, text);
+    }
+
+    public void setButton2(int resid, DialogInterface.OnClickListener listener) {
+        setButton2(context.getText(resid), listener);
+    }
+
+    /**
+     * 设置第三个按钮的文字和点击事件,文字为null时隐藏该按钮
+     */
+    public void setButton3(CharSequence text, DialogInterface.OnClickListener listener) {
+        listener3 = listener;
+        applyButton(button3, text);
+    }
+
+    public void setButton3(int resid, DialogInterface.OnClickListener listener) {
+        setButton3(context.getText(resid), listener);
+    }
+
+    private void applyButton(Button button, CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        updateBottomVisibility();
+    }
+
+    private void updateBottomVisibility() {
+        // The bottom row stays shown while at least one of the three buttons is visible.
+        boolean anyVisible = button1.getVisibility() == View.VISIBLE
+                || button2.getVisibility() == View.VISIBLE
+                || button3.getVisibility() == View.VISIBLE;
+        bottomLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
